The live menu fetch reports its outcome unreliably. A reply that mentions "menus" but is not valid JSON counts as a success, so the success callback fails while parsing instead of reaching the listener. The state field never leaves LOADING, so the error branch after the retry call can never run. The malformed-reply check reads the reply text at whatever moment the retry call returns. Every fetch should end with exactly one listener call, either a parsed menu or an error message. The state should show how the fetch ended, and failures should be noted once.

Today GetIomsMenu builds the menu URL and hands a NetworkRunnable to NetworkRetryUtilities.performRepeatingTask. Its run performs the GET, stores the text in menuStringFromIoms, and returns menuIsLoadable of that text. That test only checks that the text is non-null and contains "menus". Nothing is parsed at that point. The parsing happens later: onSuccess calls MasterMenu.gson.fromJson on the stored text and passes the result straight to listener.getMenuResponse, and abort parses it again to find an error message.

The first weakness follows from that split. A reply that contains "menus" but is truncated or otherwise broken passes run, so the retry helper treats the fetch as successful. onSuccess then throws JsonSyntaxException inside the callback, and the listener hears nothing. Take the text {"menus": [ as an example. run returns true, onSuccess throws, and neither getMenuResponse nor onError is called. The retry logic also never gets a chance to try again, because from its side the attempt succeeded.

The second weakness is the state field. GetIomsMenu resets it to LOADING, and nothing in the class ever assigns MENU_RETRIEVED or ERROR. So the block after the retry call that checks for ERROR, posts a 2000 note and calls onError is dead code. It is also unsafe if it ever became live. If performRepeatingTask runs synchronously, abort has already called onError by then, and the listener would hear about the failure twice.

The third weakness is the trailing parse that posts a 4000 note for malformed text. It runs right after performRepeatingTask returns and reads whatever menuStringFromIoms holds at that moment. If the retry helper works in the background, which I still have to check but think is probably the case for a network helper that takes a Context, the text is usually still null. Gson returns null for null input, so no note is ever posted. If the helper is synchronous, the note is posted even after a successful fetch whenever some text happened to be malformed. Either way the note has no firm link to the outcome.

I want the outcome decided in one place, per attempt, with the callbacks only reporting it. So run should parse its own text immediately. I keep the parsed GetMenuResponse in a new field next to menuStringFromIoms, and also the JsonSyntaxException message when parsing fails. An attempt succeeds only when the text contains "menus" and parses to a non-null response. Malformed or blank text then makes run return false, and the retry helper tries again instead of treating it as done. onSuccess sets MENU_RETRIEVED and passes on the stored object, so it can neither throw on bad JSON nor deliver null.

abort sets ERROR and builds the message from the last attempt's parsed response. If that response carries a non-null error, that is the message. Otherwise it is "UnknownError". That covers null text, empty text, malformed text, and a body such as {} without an error field. The current abort sets errorMessage to error.error whenever the object is non-null, so {} yields onError(null). With the new lines {} yields onError("UnknownError"). A listener showing that message gets readable text instead of null, and I consider that part of "always an error message".

The notes move into abort so that each is posted once, when the retries are given up. If the last attempt's text was malformed, abort logs the text under "Message From IOMS" as today and posts note 4000 with the stored exception message. If the text parsed but was not a menu, abort posts note 2000 with the raw reply. That is what the dead ERROR branch meant to do. I ignore postNote's return value there, as the existing 4000 call already does. The listener receives the parsed error message, not whatever postNote returns, so abort's message stays the one it gives today. When the text is null, as after a failed connection, no note is posted because there is nothing to record.

Take the reply {"error":"Store closed"}. Today run returns false each time, abort eventually calls onError("Store closed"), and the trailing parse succeeds silently. With the new lines the listener still gets onError("Store closed"). In addition, a 2000 note holds that raw reply, state ends as ERROR, and no second onError is possible because the trailing block is gone.

Take {"menus": [ again. With the new lines, each attempt's parse fails and run returns false, so the helper retries. If a later attempt returns a good menu, onSuccess delivers it and no note is posted, which is correct because the fetch succeeded. If every attempt is malformed, abort calls onError("UnknownError"), logs the text, and posts note 4000 with Gson's message. That is the note the trailing parse was meant to produce, now posted at the moment the fetch really failed.

I considered keeping the parse in onSuccess and wrapping it in a try block that falls back to listener.onError. That would stop the crash, but the retry helper would still count a malformed attempt as a success and never retry it. It would also keep two parses of the same text in two callbacks. Parsing in run uses the retry logic that is already there, and it leaves the callbacks as plain reporters. I also considered tightening menuIsLoadable to reject replies with a non-empty error field. But I do not know that good responses always leave error empty, so the success rule only adds "parses to a non-null response" and keeps the substring test.

The parse goes into a small private helper. It clears the stored exception message, tries Gson, and on JsonSyntaxException prints the stack trace and keeps the message. Because it clears first, a good attempt after a bad one does not leave a stale message behind for abort. GetIomsMenu also resets the text, the parsed response and the message together with state at its start. Each fetch normally has its own IomsCore, but the reset keeps a reused instance from reporting leftovers of an earlier fetch. GetIomsMenuForFutureDate stays as it is: it still lets JsonSyntaxException reach its caller and still throws "Blank Response From IOMS" for a null parse, which the future-date caller in MasterMenu relies on.

Some comments become false and must be fixed. The file header says onSuccess and abort parse the stored text. The state comment says an ERROR check after the retry task reads the field. The comment on menuIsLoadable should now say that run pairs the substring test with a parse. The comment on menuStringFromIoms remains true, since abort still reads the text after run.

Callers are unaffected in what they pass. MasterMenu creates a new IomsCore for each fetch, and the test calls GetIomsMenu with a normal server URL and with a "closed/" URL, expecting a menu or an error through the listener. Both paths still end in exactly one listener call.

A test should pin down four things. A reply containing "menus" but malformed must never reach getMenuResponse and must end in onError("UnknownError") with a 4000 note. An error body must give its own message once, with state ERROR. {} must give "UnknownError" rather than null. A good menu must reach getMenuResponse once, with state MENU_RETRIEVED and no note posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a menu from a menu server over REST and hands it to the caller as a GetMenuResponse.
  * GetIomsMenu appends the menu path to the base URL and lets NetworkRetryUtilities repeat the GET
- * until the reply text mentions menus. The reply is kept in menuStringFromIoms so that onSuccess
- * and abort can parse it, delivering either the menu or an error message to the GetMenuListener.
+ * until the reply text mentions menus and parses as a menu response. Each attempt parses its own
+ * reply, so onSuccess delivers the parsed menu and abort delivers an error message to the
+ * GetMenuListener, exactly one of them per fetch.
  * GetIomsMenuForFutureDate is a single blocking GET with a date query; it returns the parsed
  * response or throws.
  */
@@ -29,8 +30,18 @@
      */
     private String menuStringFromIoms;
     /**
-     * Reset to LOADING at the start of each GetIomsMenu; the ERROR check after the retry task
-     * reads it.
+     * The response parsed from menuStringFromIoms by the latest attempt, or null when that text
+     * was null, empty or malformed. onSuccess hands this object on, so it is never parsed twice.
+     */
+    private GetMenuResponse menuResponseFromIoms;
+    /**
+     * Message of the JsonSyntaxException raised by the latest attempt's parse, or null when its
+     * text parsed. abort reports it as an operational note.
+     */
+    private String parseErrorFromIoms;
+    /**
+     * Reset to LOADING at the start of each GetIomsMenu; onSuccess sets MENU_RETRIEVED and abort
+     * sets ERROR, so the field tells which way the latest fetch ended.
      */
     IomsCoreStateEnum state = IomsCoreStateEnum.LOADING;
 
@@ -43,6 +54,9 @@
     public void GetIomsMenu(final String callUrl, final GetMenuListener listener, final Context context) {
         Log.d("ThreadName", Thread.currentThread().getName());
         state = IomsCoreStateEnum.LOADING;
+        menuStringFromIoms = null;
+        menuResponseFromIoms = null;
+        parseErrorFromIoms = null;
 
         //Build addition to url
         if (callUrl != null) {
@@ -60,15 +74,19 @@
                 public boolean run() {
                     Log.d("NetworkThreadName", Thread.currentThread().getName());
                     menuStringFromIoms = MasterMenu.rest.GET(url);
-                    // Success only means the text contains "menus". Nothing is parsed here, so
-                    // onSuccess can still meet malformed JSON.
-                    return menuIsLoadable(menuStringFromIoms);
+                    // Every attempt parses its own text, so the callbacks only hand on what this
+                    // attempt found. An attempt succeeds when the text mentions menus and also
+                    // parses to a response; malformed or blank text is retried.
+                    menuResponseFromIoms = parseMenuResponse(menuStringFromIoms);
+                    return menuIsLoadable(menuStringFromIoms) && menuResponseFromIoms != null;
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Parsing happens in the callback, from the text that run stored.
-                    listener.getMenuResponse(MasterMenu.gson.fromJson(menuStringFromIoms, GetMenuResponse.class));
+                    // run only reports success with a parsed response, so nothing here can throw
+                    // on malformed JSON or deliver null.
+                    state = IomsCoreStateEnum.MENU_RETRIEVED;
+                    listener.getMenuResponse(menuResponseFromIoms);
                 }
 
                 @Override
@@ -78,43 +96,48 @@
 
                 @Override
                 public void abort() {
-                    // Used when the reply cannot be parsed or parses to null, for example when the
-                    // text is null.
+                    // Reports the last attempt's reply. A parsed error body supplies its own
+                    // message; null, blank or malformed text, or a body without an error, gives
+                    // "UnknownError".
+                    state = IomsCoreStateEnum.ERROR;
                     String errorMessage = "UnknownError";
-                    try {
-                        GetMenuResponse error = MasterMenu.gson.fromJson(menuStringFromIoms, GetMenuResponse.class);
-                        if (error != null) {
-                            errorMessage = error.error;
-                        }
-                    } catch (JsonSyntaxException e) {
-                        Log.e("Message From IOMS", (menuStringFromIoms != null) ? menuStringFromIoms : "Unknown Error");
-                        e.printStackTrace();
+                    if (menuResponseFromIoms != null && menuResponseFromIoms.error != null) {
+                        errorMessage = menuResponseFromIoms.error;
+                    }
+                    if (parseErrorFromIoms != null) {
+                        // Malformed text is logged and noted once, when the retries are given up.
+                        Log.e("Message From IOMS", menuStringFromIoms);
+                        OperationalNote_Service.postNote(4000, parseErrorFromIoms);
+                    } else if (menuStringFromIoms != null) {
+                        // A reply that parsed but was not a menu is kept as an operational note.
+                        OperationalNote_Service.postNote(2000, menuStringFromIoms);
                     }
                     listener.onError(errorMessage);
                 }
             });
-
-            if (state == IomsCoreStateEnum.ERROR) {
-                // The return value of postNote replaces the reply text before it goes to onError.
-                menuStringFromIoms = OperationalNote_Service.postNote(2000, menuStringFromIoms);
-                listener.onError(menuStringFromIoms);
-            }
-
-            try {
-                // The parsed object is thrown away; this parse only reports malformed text by
-                // posting an operational note with the exception message.
-                GetMenuResponse ignore = MasterMenu.gson.fromJson(menuStringFromIoms, GetMenuResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                OperationalNote_Service.postNote(4000, e.getMessage());
-            }
         }
     }
 
     private boolean menuIsLoadable(String containsMenuAndMessage) {
         // A plain substring test: null gives false, and any text containing "menus" passes, even
-        // an error body.
+        // an error body. run pairs it with a successful parse before treating an attempt as done.
         return (containsMenuAndMessage != null && containsMenuAndMessage.contains("menus"));
+    }
+
+    /**
+     * Parses one attempt's reply. Returns null for null, empty or malformed text; malformed text
+     * also leaves the exception message in parseErrorFromIoms for abort, while text that parses
+     * clears it.
+     */
+    private GetMenuResponse parseMenuResponse(String replyFromIoms) {
+        parseErrorFromIoms = null;
+        try {
+            return MasterMenu.gson.fromJson(replyFromIoms, GetMenuResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            parseErrorFromIoms = e.getMessage();
+            return null;
+        }
     }
 
     /**
